The item list tests only check the layout with a header and no footer, and a selection on the last row. Nobody checks the layout with neither flag set, where the footer lands when it is the only extra row, the order when both are requested, or that the first saved row can be selected and found by id. These cases need pinning so ordering or selection regressions get caught.

Today the ordering test builds the list through the shared `items` helper with the header on and the footer off, selecting "pm_2". It asserts the divider at 0, the header at 1 and the two saved rows at 2 and 3, with only the bank row selected. The null-id loop uses `items(false, true, null)` but only looks at `subList(2, 4)`. So the footer's own position in that list is never asserted, and the no-header, no-footer layout is never built. The matching test uses `items(true, true, null)` and relies on the bank row being at index 4. That ordering is spelled out only in a comment, and only the pm_2 lookup is exercised.

I want one more test method beside the existing ordering test, not more assertions crammed into it. That test already reads as "header only, last row selected". A sibling that covers what the flags do keeps each test's story clear. Putting a parameterised runner on the class would be heavier than the gap deserves, and it would not sit well with the Robolectric runner already in use.

In the new test, `items(false, false, "pm_1")` should give three entries: the divider, then Visa at 1 and the bank row at 2. Visa should now be the selected row and the bank row should not. That is the mirror of the existing case, where pm_2 selected index 3 and left index 2 unselected. The labels still go through the same function, so index 1 yields "Saved Visa" and index 2 yields "Saved null". With `items(false, true, null)` there are four entries, and since the existing loop already treats indexes 2 and 3 as items, the footer must be at index 1. With `items(true, true, null)` there are five entries, with the header at 1 and the footer at 2. That is the order the comment in the matching test already states, when it puts the bank row at 4 after the divider, header and footer.

For the lookup side, the comment says a saved selection is matched by id. Only pm_2 is tried, and its brand is null in both the list and the query, so the test cannot tell id matching apart from full equality. I will look up pm_1 with a fresh `X9.U_2("pm_1", null)`. The listed VISA has an `o_2("Visa")` brand, so if the lookup still returns `list.get(3)` it really is matching on id and ignoring the brand. If the matching were by equality, this assertion would catch it.

I leave the existing checks untouched, including the null and `f_2` lookups returning null and the unlisted subclass throwing `NoWhenBranchMatchedException`. I do not assert anything about a header or footer lookup on a list built without them, or about an id missing from the list. Neither appears in what I can reason about here, so pinning them would be guessing.

@@ -53,6 +53,29 @@
     }
 
     @Test
+    public void d4CreateItemListPlacesHeaderAndFooterOnlyWhenAsked() {
+        // With neither flag the rows follow the divider directly, and selecting pm_1 marks only
+        // the first row.
+        List<SectionItem> bare = items(false, false, "pm_1");
+        assertEquals(3, bare.size());
+        assertSame(SectionItem.Divider.INSTANCE, bare.get(0));
+        SectionItem.Item visa = (SectionItem.Item) bare.get(1);
+        SectionItem.Item bank = (SectionItem.Item) bare.get(2);
+        assertEquals("Saved Visa", new DispatchThunk(0, visa).invoke());
+        assertEquals("Saved null", new DispatchThunk(0, bank).invoke());
+        assertTrue(visa.item.isSelected);
+        assertFalse(bank.item.isSelected);
+        // A footer alone takes the slot a header would, and with both the header comes first.
+        List<SectionItem> footerOnly = items(false, true, null);
+        assertEquals(4, footerOnly.size());
+        assertSame(SectionItem.Footer.INSTANCE, footerOnly.get(1));
+        List<SectionItem> both = items(true, true, null);
+        assertEquals(5, both.size());
+        assertSame(SectionItem.Header.INSTANCE, both.get(1));
+        assertSame(SectionItem.Footer.INSTANCE, both.get(2));
+    }
+
+    @Test
     public void d4FindMatchingItemBySelectionKind() {
         List<SectionItem> list = items(true, true, null);
         assertSame(SectionItem.Header.INSTANCE, ItemListFactory.findMatchingItem(new Ka.i.c_2(), list));
@@ -60,6 +83,9 @@
         // A saved selection is matched by id, so a new U_2 with pm_2 finds the bank row at index
         // 4, after the divider, header and footer.
         assertSame(list.get(4), ItemListFactory.findMatchingItem(new Ka.i.g_2(new X9.U_2("pm_2", null)), list));
+        // The brand plays no part: pm_1 without its Visa label still finds the first saved row
+        // at index 3.
+        assertSame(list.get(3), ItemListFactory.findMatchingItem(new Ka.i.g_2(new X9.U_2("pm_1", null)), list));
         assertNull(ItemListFactory.findMatchingItem(new Ka.i.f_2(), list));
         assertNull(ItemListFactory.findMatchingItem(null, list));
         // Null and f_2 find nothing, while an unlisted subclass matches no branch and throws.
